The shared click handler picks its behaviour from bare numbers, and every classId other than 0 and 2 is treated as a viewer, although only 14 is documented for that. A mistyped number therefore ends in a misleading cast failure on tap, or quietly passes as a viewer. The viewer's tap rules are also buried inside the dispatch, where they are hard to follow. Rework the dispatch so each documented role is recognisable by name, the viewer rules can be read on their own, and an undocumented classId fails on tap with an IllegalStateException stating the number. Documented roles must behave as they do now.

The handler stores an owner typed as Object and a byte classId, and onClick relies on that byte to know what the owner really is. The class comment documents three values, but the switch names only two of them, 0 and 2. The viewer role, documented as 14, has no label of its own: it is whatever falls into default. So the comment promises a closed set while the code accepts any byte at all.

That gap matters because the constructor taking an Object gives the compiler nothing to check. Suppose someone builds the handler with a CategoryEditActivity and types 3 instead of 2. Under the present code the tap reaches default, casts the activity to Viewer and dies with a ClassCastException. The message talks about a viewer, which has nothing to do with the mistake. After the rework the same tap reaches a real default that throws an IllegalStateException reading "Unknown classId 3", which points straight at the wrong number.

The second case is quieter. A Viewer paired with 3 works today, because default never compares the number with 14. Once the viewer has its own case, that pairing throws as well. This is the one combination that succeeds now and stops succeeding, so I state the refusal in the class comment. I know that the viewer code passes (byte) 14 and the category editor passes (byte) 2, so both of them land on a proper case. It is still worth searching the program for any other construction before this goes in.

For the names I add three byte constants next to the fields: IMAGE_PAGE, CATEGORY_EDITOR and VIEWER, holding 0, 2 and 14. Keeping the numbers matters, since existing callers pass plain literals and have to go on compiling and selecting the same role. Because the constants are compile-time bytes, they serve directly as case labels in a switch over classId. I make them public so that callers can adopt them later, but nothing forces them to. An enum would express a closed set more strongly, but it would change the type of the public classId field and of the constructor parameter, and that breaks callers for no gain in behaviour.

I also considered rejecting a bad number in the constructor, which would surface the mistake sooner. That needs a second list of valid ids next to the one the switch already holds, and the two could drift apart when a role is added. Throwing from default keeps a single list. It also leaves the moment of failure where it is today for a wrongly paired owner, namely at the tap, so the difference there is only the exception and its message.

The viewer branch is the part I move out of the switch, into a private static method that takes the viewer and the tapped view. It is the role that makes its decision from which view was tapped, and it has four outcomes: cancel, hide without a step, run a step and then hide, or do nothing. The last of these is easy to miss inside a nested block, because it is just an if without an else. The method gets a short comment that spells it out. The other two branches stay where they are and only have their labels changed, since moving them would add bulk without making any decision clearer.

The order of the checks inside the viewer rules has to survive the move exactly. The comparison with mHolder comes first, so a tap on the frame calls onCancel even when mOnClickListener is null. Only then does a null listener mean hide(null). Otherwise the view's id is looked up in clickedEvent, and the step runs before the viewer hides. If a viewer with classId 14 gets a tap on its mHolder, both the present code and the new code call onCancel and return without touching the listener.

The constructor for the image pager writes a literal 0 into classId, and I switch that to IMAGE_PAGE so the number and its case label share one definition. The position argument and the owner assignment are not involved.

A test should pin the four viewer outcomes with classId 14, including the tap whose id has no step, where neither hide nor onCancel may be called. It should check that the step runs before hide. It should also build a handler with classId 3, once with a viewer as the owner and once with some other object, and expect an IllegalStateException carrying the number in both cases. Finally, it should assert that the constants equal 0, 2 and 14, because callers that use literals depend on those values.

@@ -23,8 +23,14 @@
  * - 14, a viewer's views: a tap on the frame around the content cancels the viewer, a tap on a view
  *   that the guide frame named runs that view's step and hides the viewer, and a tap on the content
  *   of a frame that names no view hides it.
+ * Any other classId is refused with an IllegalStateException on tap.
  */
 public final class UCropActivity$$ExternalSyntheticLambda1 implements View.OnClickListener {
+
+    /** The known classIds; the plain numbers are equally valid. */
+    public static final byte IMAGE_PAGE = 0;
+    public static final byte CATEGORY_EDITOR = 2;
+    public static final byte VIEWER = 14;
 
     public final Object owner;
     public final int position;
@@ -33,7 +39,7 @@
     public UCropActivity$$ExternalSyntheticLambda1(HorizontalImageViewPager pager, int position) {
         this.owner = pager;
         this.position = position;
-        this.classId = 0;
+        this.classId = IMAGE_PAGE;
     }
 
     public UCropActivity$$ExternalSyntheticLambda1(Object owner, byte classId) {
@@ -45,10 +51,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case IMAGE_PAGE:
                 ((HorizontalImageViewPager) this.owner).onImageClickListener.onClick();
                 return;
-            case 2: {
+            case CATEGORY_EDITOR: {
                 CategoryEditActivity activity = (CategoryEditActivity) this.owner;
                 String name = activity.mEdtName.getText().toString();
                 if (activity.mEditCategory == null) {
@@ -62,23 +68,32 @@
                 }
                 return;
             }
-            default: {
-                Viewer viewer = (Viewer) this.owner;
-                if (view == viewer.mHolder) {
-                    viewer.onCancel();
-                    return;
-                }
-                Guider$2$$ExternalSyntheticLambda0 listener = viewer.mOnClickListener;
-                if (listener == null) {
-                    viewer.hide(null);
-                    return;
-                }
-                Runnable event = (Runnable) listener.frame.clickedEvent.get(view.getId());
-                if (event != null) {
-                    event.run();
-                    viewer.hide(null);
-                }
-            }
+            case VIEWER:
+                onViewerClick((Viewer) this.owner, view);
+                return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Cancels, hides, or runs the tapped view's step and then hides. A tap on a view that has no
+     * step, while the viewer has a listener, does nothing.
+     */
+    private static void onViewerClick(Viewer viewer, View view) {
+        if (view == viewer.mHolder) {
+            viewer.onCancel();
+            return;
+        }
+        Guider$2$$ExternalSyntheticLambda0 listener = viewer.mOnClickListener;
+        if (listener == null) {
+            viewer.hide(null);
+            return;
+        }
+        Runnable event = (Runnable) listener.frame.clickedEvent.get(view.getId());
+        if (event != null) {
+            event.run();
+            viewer.hide(null);
         }
     }
 }
